For link navigation, the compliance config assumes every path starts with a slash and cuts off the first character whatever it is. A path configured as "promo" arrives as "romo", and an empty path throws. Link paths should work with or without a leading slash, for both the main complete step and its alternate navigation. Anything other than a leading slash should arrive as configured.

Both navigation paths are shortened by position, not by content. When `completeNavigationType` is `NavigationType.LINK`, `completeNavigationPath` is the configured path after `substring(1)`, and the alternate navigation applies the same expression to `it.path`. That is right for "/promo", which becomes "promo". It silently requires the configuration to write every link path with a leading slash, though, and nothing checks that this is so. A path without the slash loses a real character, and the result is still a plausible string, so the mistake would probably only show up as a link that leads nowhere.

The intent is clearly to strip the slash, so I want the code to say that. `removePrefix("/")` from the standard library removes one slash when it is there and otherwise returns the string as it is. I considered rejecting link paths without a slash, but the meaning of "promo" is unambiguous, and turning it into an error would make the configuration stricter for no gain. I also prefer `removePrefix` to `trimStart('/')`, because `trimStart` would strip every leading slash. Today "//promo" becomes "/promo", and I want that to stay true.

The rule is currently written out twice, once for the main path and once for the alternate one. If I corrected only one of them, the same path would resolve differently depending on where it is configured. I therefore put the rule in one private function, `resolveNavigationPath`, which takes the nullable type and the nullable path, and both places call it. The comments beside the two paths speak of dropping the leading or first character, so they have to change as well.

With type `LINK` and path "/promo", the present lines give "promo" and the new ones give the same. With path "promo", the present lines give "romo" and the new ones give "promo". An empty path makes `substring(1)` throw a `StringIndexOutOfBoundsException`, because index 1 lies beyond a string of length 0; the new lines return the empty string. One more difference follows from the rule: a link path that starts with some other character, such as "#terms", becomes "terms" today and will keep its "#". That matches the goal, but any configuration that relies on the first character being cut regardless would notice it, so that is worth checking. A null path stays null, and a type other than `LINK`, including a null type, still passes the path through with its slash.

A test should run the same set of paths through the main complete step and the alternate navigation: "/promo", "promo", "//promo", an empty string and null, all with the link type. It should also pin that "/promo" keeps its slash when the type is unknown. Covering both places matters more than the number of paths, since the point is that they follow one rule.

@@ -93,11 +93,11 @@
                             isBrandMarketingEnabled = this.registration?.options?.isBrandMarketingEnabled
                         )
 
-                        // Link paths drop their leading character
-                        val completeNavigationPath =
-                            if (completeNavigationType == NavigationType.LINK) this.registration?.complete?.path?.substring(
-                                1
-                            ) else this.registration?.complete?.path
+                        // Link paths may be configured with or without a leading slash
+                        val completeNavigationPath = resolveNavigationPath(
+                            type = completeNavigationType,
+                            path = this.registration?.complete?.path
+                        )
 
                         // The complete section's link list, which may be null, is passed as is to
                         // the mapper; the same mapper call is reused for the alternate
@@ -114,12 +114,12 @@
                             val type = NavigationType.values().find { type ->
                                 it.type == type.value
                             }
-                            // As with the main path, only a LINK type drops the first character,
-                            // so a path of "/promo" becomes "promo", while other types keep
-                            // "/promo" unchanged. requiresEnhancedKyc is copied without change.
+                            // The path follows the same rule as the main path, so a LINK path may
+                            // be sent as "/promo" or "promo". requiresEnhancedKyc is copied
+                            // without change.
                             DomainAlternateNavigation(
                                 type = type,
-                                path = if (type == NavigationType.LINK) it.path?.substring(1) else it.path,
+                                path = resolveNavigationPath(type = type, path = it.path),
                                 links = complianceMapper.mapWelcomeLinks(it.links),
                                 requiresEnhancedKyc = it.requiresEnhancedKyc,
                             )
@@ -284,4 +284,13 @@
             }
         }
 
+    /**
+     * Gives the path in the form the navigation type expects. A LINK path loses one leading slash
+     * if it has one, so "/promo" and "promo" both give "promo". Any other LINK path, including an
+     * empty one, is returned as configured. Other types, and an unknown (null) type, keep the
+     * path unchanged.
+     */
+    private fun resolveNavigationPath(type: NavigationType?, path: String?): String? =
+        if (type == NavigationType.LINK) path?.removePrefix("/") else path
+
 }
